When a user has refused a camera permission for good, so the system will not ask again, trying to open the camera does nothing at all: no camera, no prompt, no message. The user cannot tell why or what to do. In that case, tell them which permissions are blocked, in words they can read, and that these must be allowed in the app settings.

The permission request has a separate callback for a refusal that the system treats as final, onRequestPermissionFailureWithAskNeverAgain, and its body is empty. The callback receives the list of refused permissions and drops it. This is the worst case to stay silent in. The system dialog no longer appears, so each further attempt to open the camera ends in the same empty method and the screen looks broken. The only way out is the app settings, and nothing says so.

The least I could do is show a fixed sentence about the camera. I don't want to assume that, because the callback takes a list, and a camera launch probably asks for storage access too, so the blocked permission may not be the camera one. A sentence that blames the camera would then send the user to the wrong switch. The list already holds the answer, so I build the message from it. I also considered opening the settings screen directly, but pulling someone out of the app without asking is a bigger change in behaviour than this gap calls for. A message through the view's showMessage is enough.

The entries are permission identifiers, which mean little to most people. The platform's PackageManager can look up each one and load its label in the device language, and the stored mApplication gives access to it. So a small private method joins the labels with commas. The lookup throws NameNotFoundException for a permission the device does not know. There I fall back to the raw identifier, since an ugly name still tells the user more than a missing one. PackageManager needs an import. The constructor that the generated factory calls keeps its parameters, so the injection code is unaffected.

Take a list holding only android.permission.CAMERA. Today the callback returns and the user sees nothing. With the new body the view gets "Allow in the app settings: " followed by the camera permission's label, which on an English device is probably "take pictures and videos". If the list holds a second identifier that the device does not know, say com.example.UNKNOWN, today's result is again nothing, while the new message shows the camera label, a comma and a space, then com.example.UNKNOWN as it stands. An empty list would leave the sentence without an ending, but this callback should only fire when something was refused, so I add no special case for it.

A test should call the final-refusal callback with one known permission and check that the view receives exactly one message containing its label. A second test should pass a known and an unknown permission and check the order, the separator and the fallback to the identifier. Both should also check that startCamera is never called. The label is best supplied by a stubbed PackageManager, because the real wording depends on the device language and Android version.

@@ -7,6 +7,7 @@
 package com.ixbetro.client.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -71,7 +72,29 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // The system will not ask again, so only the app settings can help from here.
+                mRootView.showMessage("Allow in the app settings: " + describePermissions(permissions));
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
+
+    /**
+     * Joins the labels the system gives these permissions, in the device language. A permission
+     * the device does not know appears under its plain name.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = mApplication.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.append(permission);
+            }
+        }
+        return labels.toString();
+    }
 }
